Sticker cells always draw their label at half the size it is rendered at, however long the text is. The boxes the label sits under are only 80 units wide, so a long name spills past the cell and runs into its neighbours, both in the normal cell and in the grey frame used for item 452. Labels should be shrunk just enough to fit within the thumbnail area, with short labels left exactly as they look today. A panel with a different layout should be able to change that width limit, or turn it off.

Today `buildLabel` renders `labelText` at font size 136 into an atlas and keeps the resulting `labelSprite`. Both places that draw it, `drawContent` and `drawSelected`, call `labelSprite.drawScaled(..., 0.5f, alpha)` with a literal half scale. Nothing looks at how wide the sprite came out. The surrounding geometry is fixed: the highlight and the thumbnail placeholder are 80 wide and centred on `centerX`, and the frame in `drawSelected` is `frameWidth = 80`. A label's drawn width is therefore half its rendered width, with no upper bound.

As an example, take a label whose sprite is 240 wide. At 0.5 it is drawn 120 wide, centred, so it reaches 20 units past each side of the 80-wide box and over whatever cell sits next to it. A label whose sprite is 100 wide is drawn 50 wide and fits comfortably. The first case is the gap. Long names are common for stickers, and the cells sit side by side in a grid, so an overflow lands directly on the neighbour's label.

What I want is a scale that is 0.5 when the label fits and smaller when it does not: `min(0.5, maxWidth / labelSprite.width)`. For the 240-wide sprite with a limit of 76, that gives 76 / 240 ≈ 0.317 and a drawn width of 76. For the 100-wide sprite, 76 / 100 is above 0.5, so the scale stays 0.5 and nothing changes visually. That second property matters most. Every label that looks fine today must look identical afterwards.

Why 76 as the default limit? The boxes are 80 wide, and a label that touches both edges exactly reads badly against the white highlight or the grey frame. A margin of 2 on each side is enough to keep the text visibly inside. I could derive the limit from `getWidth()` instead. But the drawn boxes do not follow `getWidth()`: they are literal 80s in `drawContent`, `drawBadge` and `drawSelected`. The cell width the panel passes in may be wider than what is drawn. Tying the label to the visible box is the honest choice.

Some panels may lay labels out differently, or want the old unbounded behaviour. So I also expose a small setter that changes the limit, where zero or less switches the limit off and returns to a plain 0.5. Because the setter can be called after the label has already been built, it recomputes the scale from the current `labelSprite` right away, rather than waiting for the next `uploadBitmaps`.

The fitted scale should be computed once, when the sprite is created, not on every frame. `buildLabel` is the single place a new `labelSprite` is assigned, so storing a `labelScale` right after the assignment keeps the two in step. The two draw calls then read `labelScale` instead of the literal. One existing behaviour carries over unchanged. When `labelText` is null or empty, `buildLabel` does nothing and `labelSprite` keeps its current value. The scale must follow the same rule, because it belongs to that sprite. I update the comment to say that both keep their values.

On `onPause` and `release`, `labelSprite` is set to null, and the draw code skips the label when the sprite is null. A stale scale would therefore never be used. Still, I reset `labelScale` to the default alongside the sprite, so the pair always agrees. A later read of the field can then never combine a fresh sprite with an old scale if someone reorders the upload path.

Some edge cases. `labelSprite` may be null when the setter is called, before the first upload or after a pause. The helper returns the default scale for a null sprite. A sprite with a width of zero or less would make the division meaningless or infinite, so that also returns the default. `Sprite.width` is readable from this package, since the lock icon code already uses `iconSprite.width`, and `Math.min` covers the comparison. Shrinking a label reduces its height in proportion. It is still drawn centred on the same point, `41 + centerY` in `drawContent` and `24 + y3` in `drawSelected`, so it stays vertically centred in its slot and only gets smaller.

There is an alternative the code hints at: render the text at a smaller `fontSize` in `buildLabel` when it is long. That would need measuring the text before rendering it, through an API I would have to add to the atlas renderer, and it would rebuild textures to change a layout decision. Scaling at draw time uses only what the sprite already reports and keeps the texture sharp, because it is rendered large and then scaled down. Truncating with an ellipsis would also need text measurement and would hide part of the name, which is worse for items told apart mostly by their label.

Callers are unaffected. `StickerPanel` builds views with the constructor and sets `index`, `highlighted` and `setClipRect` as before. `FavoriteFilterItem` overrides `drawContent` and calls `super.drawContent`, so it picks up the fitted label automatically. `LiveItemList` only reads `index`. None of the existing signatures change, and the limit defaults to a value that leaves every fitting label at 0.5. The header comment at the top of the file describes the label texture, so I extend it to mention the fitting and the option.

A test should pin down both sides of the boundary. A label sprite 100 wide with the default limit must give a scale of exactly 0.5. One 240 wide must give 76 / 240. Exactly 152 wide is the point where both formulas agree at 0.5. With `setLabelMaxWidth(0)`, a 240-wide label must return to 0.5. Calling the setter before any label exists must not throw, and a later `buildLabel` must apply the new limit. After `onPause` the scale must read as the default again.

@@ -1,6 +1,8 @@
 /*
  * Grid cell sprite for a sticker item. uploadBitmaps turns the item bitmap into a texture scaled
- * to fit the cell minus the clip insets, and renders the label text into its own texture.
+ * to fit the cell minus the clip insets, and renders the label text into its own texture. The
+ * label is drawn at half size, shrunk further when needed so it fits within the label width limit
+ * (76 by default, set with setLabelMaxWidth).
  * drawContent then draws the highlight, label and thumbnail (or a grey box with a spinner), then
  * the badge and the lock frame, around a given centre. Pause and release drop both sprites, so
  * cells show the placeholder until the next upload. Item id 452 is drawn through drawSelected
@@ -40,6 +42,13 @@
     private Sprite thumbnail;
     private Sprite labelSprite;
 
+    // Labels are drawn at half the size they are rendered at, unless that would make them wider
+    // than labelMaxWidth; then they are shrunk further to fit.
+    private static final float LABEL_SCALE = 0.5f;
+    private static final float DEFAULT_LABEL_MAX_WIDTH = 76;
+    private float labelMaxWidth = DEFAULT_LABEL_MAX_WIDTH;
+    private float labelScale = LABEL_SCALE;
+
     public StickerView(Context c, int id, float width, float height) {
         super(c, id, width, height);
     }
@@ -48,6 +57,24 @@
         // The four values act as insets: left and right are subtracted from the width, top and
         // bottom from the height.
         clipRect = new RectF(l, t, r, b);
+    }
+
+    /**
+     * Sets the widest the label may be drawn, in the same units as the cell. A long label is
+     * shrunk below the usual half size until it fits; a value of zero or less turns the limit
+     * off. The default of 76 keeps a margin of 2 on each side of the 80 wide thumbnail area.
+     */
+    public final void setLabelMaxWidth(float maxWidth) {
+        labelMaxWidth = maxWidth;
+        labelScale = fitLabelScale(labelSprite);
+    }
+
+    // Scale for drawing the label: LABEL_SCALE, or less when the label would otherwise be wider
+    // than labelMaxWidth.
+    private float fitLabelScale(Sprite label) {
+        if (label == null || labelMaxWidth <= 0 || label.width <= 0)
+            return LABEL_SCALE;
+        return Math.min(LABEL_SCALE, labelMaxWidth / label.width);
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     // 라벨 Texture 생성
     private void buildLabel(GL10 g) {
-        // With a null or empty label, labelSprite keeps its current value.
+        // With a null or empty label, labelSprite and labelScale keep their current values.
         if (!TextUtils.isEmpty(labelText)) {
             int fontSize = 136;
 
@@ -86,6 +113,7 @@
                 }
             };
             labelSprite = t.drawTextWithFont(labelText, Color.WHITE, "sans-serif", fontSize);
+            labelScale = fitLabelScale(labelSprite);
             t.finish();
             Sprite.resetBoundTexture();
         }
@@ -96,6 +124,7 @@
 		super.onPause();
 		thumbnail = null;
 		labelSprite = null;
+		labelScale = LABEL_SCALE;
 	}
 
 	@Override
@@ -103,6 +132,7 @@
 		super.release(gl);
 		thumbnail = null;
 		labelSprite = null;
+		labelScale = LABEL_SCALE;
 	}
 
     //region 선택 상자
@@ -138,7 +168,7 @@
             renderView.fillRect(centerX - 40, centerY - 55, 80, 80, 1, 1, 1, alpha);
 
         if (labelSprite != null)
-            labelSprite.drawScaled(centerX, 41 + centerY, 0.5f, alpha);
+            labelSprite.drawScaled(centerX, 41 + centerY, labelScale, alpha);
 
         // The -14 lifts the image above the label drawn 41 below the centre.
         if (thumbnail == null) {
@@ -177,7 +207,7 @@
         float top = y3 - frameHeight / 2;
         renderView.fillRect(left, top, frameWidth, frameHeight, v,v, v, alpha);
         if (labelSprite != null) {
-            labelSprite.drawScaled(centerX, 24 + y3, 0.5f, alpha);
+            labelSprite.drawScaled(centerX, 24 + y3, labelScale, alpha);
         }
     }
 }
